Purchase order totals are usually built by summing line prices, so they pick up binary noise: a total of 0.1 + 0.2 is stored and returned as 0.30000000000000004. Those values reach the total_price column and anything that displays or compares them. Totals should be kept to whole cents (two decimal places, halves rounded up) whenever they are set. NaN and infinite values should pass through unchanged rather than fail.

Today `setTotalPrice` copies the incoming double straight into `totalPrice`. Any total a caller builds by adding prices keeps the representation error of binary floating point. The field comment already admits this with its 0.1 + 0.2 example and tells readers to compare with a tolerance. That only helps code that reads the comment. The noisy value is still what gets persisted and what `getTotalPrice` hands back for display or export. The flaw lives in the setter, which never normalises the amount it stores.

I want the rounding inside the setter, because that is the one place every total passes through when code sets it. Changing the column or the field to BigDecimal would be the more thorough fix, but it alters the stored format and the public signatures. Callers that pass a double today must keep compiling. Rounding in every caller would duplicate the rule and miss call sites. So the setter calls a small private helper. The helper uses `BigDecimal.valueOf(price)` and sets the scale with `RoundingMode.HALF_UP`. I pick `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30. It also makes 2.675 round to 2.68. The constructor would expose the exact binary value 2.67499999... and give 2.67. The scale of two goes in a static constant next to the field. JPA ignores static fields, so it adds no column.

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and for positive or negative infinity. Today those values are stored silently, so the helper returns them untouched rather than introduce a new exception from a setter. Negative totals such as refunds round away from zero under HALF_UP, so -2.675 becomes -2.68. That is consistent with the positive case. Hibernate writes to the annotated fields directly when it loads rows, so existing noisy rows come back as they are. They only become clean once some code sets their total again. The field comment becomes partly false, so I rewrite it to say that the setter rounds. It keeps the advice to compare with a tolerance, since the stored value is still a double. The setter's @param line also gains a note on the rounding. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover these cases. Setting 0.1 + 0.2 should read back exactly 0.3. Setting 2.675 should give 2.68, and setting 2.674 should give 2.67. Setting -2.675 should give -2.68. Setting 19.99 should give 19.99 unchanged. NaN should still read back as NaN, and positive infinity as positive infinity, with no exception.

To take one example, a caller that sets the sum of 0.1 and 0.2 today reads back 0.30000000000000004. After the fix it reads back 0.3. For a total of 10.005, `Double.toString` gives "10.005", which rounds half up to 10.01 rather than keeping three decimal places.

@@ -13,6 +13,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Entity
@@ -44,8 +46,14 @@
 	private OrderDO orderId;
 	
 	/**
-	 * Binary double: 0.1 + 0.2 is held as 0.30000000000000004, so compare totals with a tolerance
-	 * rather than exact equality.
+	 * Number of decimal places kept for totalPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
+	 * Binary double: 0.1 + 0.2 is computed as 0.30000000000000004. The setter rounds to
+	 * PRICE_SCALE decimal places (half up) so the stored total carries no such noise, but the
+	 * value is still a double, so compare totals with a tolerance rather than exact equality.
 	 */
 	@Column(name = "total_price")
 	private double totalPrice;
@@ -140,10 +148,24 @@
 	}
 
 	/**
-	 * @param totalPrice the totalPrice to set
+	 * @param totalPrice the totalPrice to set, rounded half up to PRICE_SCALE decimal places
 	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = roundPrice(totalPrice);
+	}
+
+	/**
+	 * Rounds a price half up to PRICE_SCALE decimal places, starting from its shortest decimal
+	 * form so that 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+	 * 
+	 * @param price the price to round
+	 * @return the rounded price
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
